When the star-line game slot layout holds a view under one of the binding's ids but that view is of a different class, binding fails with a bare ClassCastException. The exception names only the two classes and does not say which view was wrong. A typical cause is a layout change that swaps a RecyclerView for another list widget. The same applies if the layout's root is not a LinearLayoutCompat. Binding should report such a mismatch by naming the view's resource id, the class it found and the class it expected, just as a missing view is already reported by name.

The binding's `bind` method looks up each required child by id with `ViewFinder.findChildViewById`. If a lookup gives null, it breaks out of the `missingId` block. The code after the block turns the failing id into its resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is well diagnosed. The comment above the last lookup admits the other failure: a class mismatch in any of the casts raises a ClassCastException instead. That exception comes straight from the cast expressions such as `(RecyclerView) ViewFinder.findChildViewById(id, rootView)`, so its message carries only the runtime class and the target class.

The gap is easy to picture. Say someone edits the layout so that `rvStarLineGame` becomes a plain ListView. Today, `bind` reaches that lookup, the cast fails, and the developer gets a message of roughly the form "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". The message does not say which of the two RecyclerView fields is wrong, and this layout has two of them, `rvGameRatesInfo` and `rvStarLineGame`. The developer has to match it against a stack trace line or search the layout. The missing-view path already does better, and a type mismatch is the same kind of layout error, so it should be reported the same way.

I want each typed child to be looked up as a plain `View` first, checked for null exactly as now, and then passed through a small helper. The helper checks the class and, on a mismatch, throws a ClassCastException whose message names the id through `getResources().getResourceName(id)`. It also names the found class and the expected class. Keeping ClassCastException as the type matters: anything that catches it today still catches it. Only the message gets better. I don't want to turn a mismatch into the NullPointerException of the missing path, because that would tell a developer the view is absent when it is really present with the wrong type.

The helper is generic over `T extends View` and takes the `Class<T>` plus the id. It uses `type.isInstance(view)` for the check and `type.cast(view)` for the return, so the call sites need no unchecked casts. `ViewFinder.findChildViewById` is already assigned straight to a `View` local for the two includes, so assigning its result to `View` for the other four lookups works in the same way. The locals passed to the constructor keep their current names and types, so the constructor's signature and the public fields do not change at all.

The root needs its own small check. Its cast `(LinearLayoutCompat) rootView` sits inside the constructor call, and the root usually has no id to name, so the helper used for the children does not fit. A separate helper that checks `instanceof LinearLayoutCompat` and throws a ClassCastException naming the found class and LinearLayoutCompat covers it. I keep that check at the point where the cast used to be, after all child lookups. A caller who passes a wrong root and whose layout also lacks a child therefore still gets the missing-view NullPointerException first, as today. Moving the root check to the top of `bind` would be tidier to read, but it would change which error wins when both problems are present, and nothing asks for that.

There is another approach the code suggests. I could keep the casts inline and wrap the whole block in a try/catch for ClassCastException, then rethrow with the current `id`. That would work because `id` is updated before every lookup. But it would also catch ClassCastExceptions thrown from inside `EmptyControllerBinding.bind` and `ToolbarWithTitleBinding.bind`, and it would blame them on the include's id in this layout. That is misleading, since those nested bindings have their own ids. An explicit check per child is precise and keeps the nested bindings' own failures untouched.

For the includes, nothing changes. They are held as plain `View` and handed to the nested `bind` methods, which probably do their own lookups and casts. Any mismatch inside them is theirs to report. So the explicit type check applies to `llGameInfo`, `rvGameRatesInfo`, `rvStarLineGame` and `swipeRefreshLayout`, plus the root.

In the helper I take the resources from the child view rather than from `rootView`. They belong to the same context, so the resolved name is the same. The message follows the existing style, built with `concat` and beginning with "View with ID: " so it reads like the missing-view text. For the ListView example the new message becomes "View with ID: " followed by the package-qualified name ending in `id/rvStarLineGame`, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". For a correct layout, each `isInstance` check passes, `type.cast` returns the same object the old cast returned, and the binding comes out identical. That is why the activity code that sets layout managers on `rvStarLineGame` and `rvGameRatesInfo`, hides `llGameInfo` and sets a refresh listener on `swipeRefreshLayout` keeps working unchanged.

One edge case is a null argument. The helper is only called after the null check has passed, which rules out a missing view, so it never sees null, and absent views still take the NullPointerException path with the same text as before. Another edge case is a subclass. A custom subclass of RecyclerView or SwipeRefreshLayout in the layout still passes, because `isInstance` accepts subclasses just as the old cast did. Behaviour for legitimate layouts is therefore not narrowed.

Two comments go out of date with this change. The one above the last lookup says a mismatch raises ClassCastException "rather than the missing-view error". That is still true, but it no longer describes how the mismatch is reported, so I reword it to point at the typed check. The class header currently talks only about the NullPointerException for a missing id, and it should also say that a child of the wrong class raises a ClassCastException naming the id and both classes.

A test should inflate a copy of the layout in which `rvStarLineGame` is a different view class. It should assert that `bind` throws ClassCastException, that the message contains the resource name for `rvStarLineGame`, and that the message contains both class names. A second case should pass a root that is not a LinearLayoutCompat but has every child present, and assert that the root message names LinearLayoutCompat. A third should confirm that a layout missing `llGameInfo` still yields the NullPointerException with "Missing required view with ID: " and that name. Finally, the normal layout should bind with every field set to the very view instances found by id.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the star-line game slot activity layout, whose root is a
  * LinearLayoutCompat. inflate creates the layout and passes its root to bind. bind finds each
  * required child by id, wraps the two included layouts in nested bindings, and throws a
- * NullPointerException naming the first id it cannot find. The fields of a returned instance can
- * therefore be used without null checks.
+ * NullPointerException naming the first id it cannot find. A required child that is found but has
+ * the wrong class raises a ClassCastException naming its id, the class found and the class
+ * expected; a root of the wrong class is reported the same way without an id. The fields of a
+ * returned instance can therefore be used without null checks.
  */
 package app.binding;
 
@@ -110,32 +112,38 @@
       ToolbarWithTitleBinding toolbarBinding = ToolbarWithTitleBinding.bind(incToolbar);
 
       id = R.id.llGameInfo;
-      LinearLayoutCompat llGameInfo = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
-      if (llGameInfo == null) {
+      View llGameInfoView = ViewFinder.findChildViewById(id, rootView);
+      if (llGameInfoView == null) {
         break missingId;
       }
+      LinearLayoutCompat llGameInfo = requireChildType(llGameInfoView, LinearLayoutCompat.class, id);
 
       id = R.id.rvGameRatesInfo;
-      RecyclerView rvGameRatesInfo = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (rvGameRatesInfo == null) {
+      View rvGameRatesInfoView = ViewFinder.findChildViewById(id, rootView);
+      if (rvGameRatesInfoView == null) {
         break missingId;
       }
+      RecyclerView rvGameRatesInfo = requireChildType(rvGameRatesInfoView, RecyclerView.class, id);
 
       id = R.id.rvStarLineGame;
-      RecyclerView rvStarLineGame = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (rvStarLineGame == null) {
+      View rvStarLineGameView = ViewFinder.findChildViewById(id, rootView);
+      if (rvStarLineGameView == null) {
         break missingId;
       }
+      RecyclerView rvStarLineGame = requireChildType(rvStarLineGameView, RecyclerView.class, id);
 
       id = R.id.swipeRefreshLayout;
-      // This is the last required child. A class mismatch in any of these casts raises
-      // ClassCastException rather than the missing-view error.
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(id, rootView);
-      if (swipeRefreshLayout == null) {
+      // This is the last required child. A view that exists but has the wrong class is reported
+      // by requireChildType as a ClassCastException naming its id, not as the missing-view error.
+      View swipeRefreshLayoutView = ViewFinder.findChildViewById(id, rootView);
+      if (swipeRefreshLayoutView == null) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefreshLayout = requireChildType(swipeRefreshLayoutView,
+          SwipeRefreshLayout.class, id);
 
-      return new ActivityStarLineGameSlotBinding((LinearLayoutCompat) rootView, emptyController,
+      // The root is checked only after every child was found, so a missing child still wins.
+      return new ActivityStarLineGameSlotBinding(requireRootType(rootView), emptyController,
           toolbarBinding, llGameInfo, rvGameRatesInfo, rvStarLineGame, swipeRefreshLayout);
     }
     // Converts the failing id to its resource name so the message identifies the view by name
@@ -143,4 +151,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found child as the expected class, or throws a ClassCastException that names the
+   * child's resource id together with the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a LinearLayoutCompat, or throws a ClassCastException naming the class
+   * found, since the root is not looked up by id.
+   */
+  @NonNull
+  private static LinearLayoutCompat requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayoutCompat.class.getName()));
+    }
+    return (LinearLayoutCompat) rootView;
+  }
 }
